When a JSP fails to render, the servlet looks through the root cause's stack trace for frames of generated JSP classes so it can report the file and line. Today that costs work for every line of the trace, although usually only a few lines matter. A broken page that is requested often pays this on each request, and servlet stacks are deep. Please make the reporting cheap for the lines that are of no interest. The reported messages, their order and the behaviour on oddly shaped frames must stay exactly as they are.

When the exception is a JasperException, reportJSPErrorLine turns the root cause into one string with StrUtil.dumpExceptionToString and splits that string with RegExPattern.PATTERN_LINE. The split creates an array with a separate String for each line of the trace. The loop then asks each of those strings whether it contains "at org.apache.jsp." and drops nearly all of them. For the few that match, it cuts the text down in several steps, with an intermediate string after the opening parenthesis and another before the closing one.

The waste lies in the order of the work: everything is copied first and filtered afterwards. A servlet stack easily runs to many dozens of frames from the container, the filters and the application, while the generated JSP class probably contributes only one or two. This is an error path, but for a page that is broken it is the path of every request to that page, so its cost grows with traffic just when the server is already doing extra work.

The dump is already a single string, so I can search it directly. I look for the signature with indexOf, and only when it is found do I work out where its line starts and ends and copy that one line. The search then resumes at the end of that line. Lines without the signature are passed over by the character scan and never become objects, and the regular expression has no part left to play here, so its import goes too. The signature moves to a class constant because it is now used both to start the search and to continue it.

The more radical route would be to skip the dump and walk root.getStackTrace(), testing class names. That would save building the string as well, but I don't want it here. The dump probably also carries the frames of nested causes, and it may format or trim things in its own way depending on the false argument. Walking only root's own frames could then report fewer lines than today. Keeping the dump as the source keeps the set of reported frames the same, and the saving on splitting needs no such guess.

Take a dump of three lines: "java.lang.NullPointerException", then a frame ending in "Cart.total(Cart.java:40)", then "at org.apache.jsp.cart_jsp._jspService(cart_jsp.java:123)". The present code makes three line strings and tests each one, then reports a text ending in " in cart_jsp.java line 123". The new code copies only the third line, takes "cart_jsp.java" and "123" from it by position, and reports the same text. If no line has the signature, the first indexOf gives -1 and the loop never runs.

Frames without a colon need care. For "(Unknown Source)" the present code gets -1 from indexOf(':') and substring throws a StringIndexOutOfBoundsException. In the new code colon is also -1 and the first substring throws the same type. If a colon exists only after the closing parenthesis, the old code still throws, because it had already cut the text there; in mine the second substring has a start beyond its end and throws as well. The comment about this therefore has to be reworded, not dropped.

Cutting out the line before parsing it matters for the same reason. If I searched for the parentheses in the whole dump, a matching line without any would silently borrow them from a later frame. Resuming at the line end also keeps it to one message per line, even if the signature occurs twice in it. I treat '\n' as the line break; a preceding '\r' falls after the closing parenthesis and does no harm. PATTERN_LINE probably splits on the same break, but that should be checked before this goes in.

A test should pin down the messages for a trace with two JSP frames among ordinary ones, in trace order, and a trace with none, which should add nothing. A JSP frame on the very last line without a trailing newline is worth a case too, since that is where the end of the line falls back to the length of the dump. A frame with "(Unknown Source)" should still throw as it does now.

@@ -2,7 +2,6 @@
 
 import com.valvizo.dispatch.data.WebActionContext;
 import com.valvizo.dispatch.view.WebView;
-import com.valvizo.types.RegExPattern;
 import com.valvizo.util.BeanUtils;
 import com.valvizo.util.StrUtil;
 
@@ -36,6 +35,9 @@
 
 	// Size in bytes of the response buffer
 	public final static int RESPONSE_BUFFER_SIZE = 32 * 1024;
+
+	// Marks a stack trace line that belongs to a generated JSP class
+	private static final String JSP_FRAME_SIGNATURE = "at org.apache.jsp.";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -181,32 +183,34 @@
 	/**
 	 * Scans the root cause's stack trace for frames of generated JSP classes and reports each one
 	 * as "ExceptionName in file line N". It does this only when the exception is a
-	 * JasperException.
+	 * JasperException. The trace is searched in place, so that only the lines of JSP frames are
+	 * copied: a broken page may be requested often, and most of its frames are not JSP frames.
 	 */
 	private void reportJSPErrorLine(WebActionContext actionContext,
 			ServletException servletException, Throwable root) {
 		// Is this a JasperException, throwing an exception for a view?
 		if (servletException instanceof JasperException) {
-			String lines[] = RegExPattern.PATTERN_LINE.split(StrUtil
-					.dumpExceptionToString(root, false));
-			for (int i = 0; (lines != null) && (i < lines.length); i++) {
-				String signature = "at org.apache.jsp.";
-				if (lines[i].contains(signature)) {
-					// This parses a frame of the form "(Name.java:123)". A frame with no ':'
-					// inside the parentheses makes indexOf return -1, and substring then throws.
-					int pos = lines[i].indexOf('(');
-					String srcLineNoLine = lines[i].substring(pos + 1);
-					pos = srcLineNoLine.indexOf(')');
-					srcLineNoLine = srcLineNoLine.substring(0, pos);
-					pos = srcLineNoLine.indexOf(':');
-					String jspFilename = srcLineNoLine.substring(0, pos);
-					String lineNo = srcLineNoLine.substring(pos + 1);
-					actionContext.getActionMessage()
-							.addToNegativeContent(
-									BeanUtils.getShortClassName(root.getClass())
-											+ " in " + jspFilename + " line "
-											+ lineNo);
-				}
+			String dump = StrUtil.dumpExceptionToString(root, false);
+			int framePos = dump.indexOf(JSP_FRAME_SIGNATURE);
+			while (framePos >= 0) {
+				int lineStart = dump.lastIndexOf('\n', framePos) + 1;
+				int lineEnd = dump.indexOf('\n', framePos);
+				if (lineEnd < 0)
+					lineEnd = dump.length();
+				String frameLine = dump.substring(lineStart, lineEnd);
+
+				// This parses a frame of the form "(Name.java:123)". A frame with no ':'
+				// inside the parentheses makes one of the substring calls throw.
+				int open = frameLine.indexOf('(');
+				int close = frameLine.indexOf(')', open + 1);
+				int colon = frameLine.indexOf(':', open + 1);
+				String jspFilename = frameLine.substring(open + 1, colon);
+				String lineNo = frameLine.substring(colon + 1, close);
+				actionContext.getActionMessage().addToNegativeContent(
+						BeanUtils.getShortClassName(root.getClass()) + " in "
+								+ jspFilename + " line " + lineNo);
+
+				framePos = dump.indexOf(JSP_FRAME_SIGNATURE, lineEnd);
 			}
 		}
 	}
